The login screen still reads like Java carried over into Kotlin. Bare numbers decide which tap is which and which activity result belongs to Google sign-in, a single view is wrapped in an array only to be spread again, the highlight on the tip text repeats the same range for each span, and the sign-in result code repeats its callback cast and failure toast and needs a non-null assertion on the token. Please rewrite these parts in clear, idiomatic Kotlin so the login flow is easy to follow and safe to modify. Behaviour must stay exactly as it is.

The code I want to tidy works, as far as I can tell from reading it, but it makes the reader do work that Kotlin could do. Nothing here is a bug fix. The goal is that each line states its intent, with the same toasts, the same login call and the same styling as today.

The sign-in result handling gains most. It takes the token from the account, reads the callback with a cast to `DelegatingHelper?`, and then asks `!TextUtils.isEmpty(token)`. The compiler learns nothing from that Java helper, so the next line has to write `token!!`. The assertion is harmless, since the check has just passed, but it is the kind of operator a reader must stop and verify, and it would become dangerous if somebody later reworked the condition.

The standard library's `isNullOrEmpty()` fixes this directly. It carries a contract, so in the branch where it returns false the local `token` is smart cast to a plain `String` and can go straight to `login`. It treats null and the empty string alike, as `TextUtils.isEmpty` does, and neither trims, so a token made only of blanks would still count as present. I deliberately avoid `isNullOrBlank()`, because that would alter which tokens reach the callback.

The second awkwardness in that method is duplication. The failure toast is written out twice, once for an absent token and once in the `ApiException` handler, each with its own null check on the callback and its own cast of `callback.delegate` to `LoginActivity`. A small private function, `showLoginFailed`, can own that. It does nothing for a null callback and otherwise shows `R.string.login_failed` through the delegate's `getString`. I keep the delegate as the source of the string instead of using `this`, because the present code goes through it and I have no reason to assume the two are always the same object.

The callback cast is also repeated, so I read it once, just before the `try`. Every ordinary path reads it today anyway, either after `getResult` succeeds or in the handler. The order would only matter if the callback had the wrong type and `getResult` also threw something other than an `ApiException`, and then the method fails with an exception either way. The call to `login` stays inside the `try`, so what the handler covers does not shrink, and the stack trace is still printed after the toast.

Two concrete inputs show the equivalence. Take request code 1001, a helper whose callback is set, and an account with the token "abc". Today the emptiness check is false, its negation is true, and `login("abc")` runs. With the new lines `isNullOrEmpty()` is false, the else branch runs, and `login("abc")` is called again. With an empty token, today's code drops to the else-if and shows the failure toast; the new code enters the first branch and `showLoginFailed` shows the same text. With a null callback, neither version does anything in either case.

The guard at the top nests the whole body one level deeper than it needs. I turn it into two early exits, one when `loginHelper` is null and one when the request code is not the sign-in code. Since `super.onActivityResult` has already been called by then and nothing follows the block, returning early is the same as falling out of the `if`.

It is tempting to go further and replace the overridden `onActivityResult`, which is already marked deprecated, with an activity result launcher. I leave that alone. The sign-in intent is probably started by the login helper with that fixed request code, so moving to a launcher would mean altering the helper as well, and the results would stop arriving here if only this side moved. That is a larger piece of work with its own risks.

The numbers are the next thing. The two click listeners are built with 0 and 1, and the result check compares with 1001. `LoginClickListener` takes its `kind` as an `Int`, so I keep integers and only give them names: `CLICK_BACK`, `CLICK_GOOGLE_LOGIN` and `REQUEST_GOOGLE_SIGN_IN`. An enum would read well too, but it would force the listener's constructor to differ. The constants are private in the companion object, next to the public `DEFAULT_STATE`, which also happens to be 0. I do not reuse that one for the back tap, because its name says something else and the equality looks coincidental.

The title bar call passes `*arrayOf<View>(binding.titleBar.titleLayout)`, which builds an array of one view and spreads it into a vararg parameter. Passing the layout on its own produces the same one-element array at the call. The height argument before it stays, so the same overload should be chosen. With that and the token check rewritten, the imports of `View` and `TextUtils` have no remaining purpose and go too.

For the tip text, both `setSpan` calls repeat the start, the end expression and the flag, so a reader must compare them to be sure they match. I compute `end` once, list the two styles, and apply them in a loop over one `SpannableStringBuilder`. For "Sign in with Google", `idx` is 13 and `end` is 19, so the blue colour and the bold style both cover 13 until 19, exactly as before, and the colour is still set first. The Android KTX span builders would be another route, but I am not sure that library is available here, and the standard `apply` is enough.

One edge stays as it is on purpose. If the tip text did not contain the word, `indexOf` would give -1 and `setSpan` would reject the range today; it still would. Deciding what an unhighlighted tip should look like is a behaviour question, separate from making the code readable, and I do not want to slip it in here.

A test should pin the outcomes rather than the shape. With a stubbed sign-in result and a fake callback, a non-empty token should reach `login` once with no toast; a null token, an empty token and an `ApiException` should each give one failure toast and no login; a different request code or a null `loginHelper` should do neither. A check on the tip text should find one bold span and one colour span over the same range. Callers see no difference, since every added name is private and no public member is touched.

@@ -12,10 +12,8 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
 import com.gyf.immersionbar.ImmersionBar
@@ -52,6 +50,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Kind given to LoginClickListener for a tap on the back arrow. */
+        private const val CLICK_BACK = 0
+
+        /** Kind given to LoginClickListener for a tap on the Google login button. */
+        private const val CLICK_GOOGLE_LOGIN = 1
+
+        /** Request code that marks an activity result as the Google sign-in result. */
+        private const val REQUEST_GOOGLE_SIGN_IN = 1001
     }
 
     override fun getLayoutId(): Int {
@@ -73,61 +80,59 @@
         ImmersionBar.setTitleBar(
             this,
             ImmersionBar.getStatusBarHeight(this),
-            *arrayOf<View>(binding.titleBar.titleLayout)
+            binding.titleBar.titleLayout
         )
         binding.titleBar.tvTitle.text = getString(R.string.login)
-        binding.titleBar.ivBack.setOnClickListener(LoginClickListener(this, 0))
-        binding.btnGoogleLogin.setOnClickListener(LoginClickListener(this, 1))
+        binding.titleBar.ivBack.setOnClickListener(LoginClickListener(this, CLICK_BACK))
+        binding.btnGoogleLogin.setOnClickListener(LoginClickListener(this, CLICK_GOOGLE_LOGIN))
 
         val full = binding.tvLoginTip.text.toString()
         val target = "Google"
         // Only the first match is used. For example, "Sign in with Google" gives idx 13, so both
         // spans cover 13 until 19.
         val idx = full.indexOf(target)
-        val span = SpannableStringBuilder(full)
-        span.setSpan(
+        val end = idx + target.length
+        val styles = listOf(
             ForegroundColorSpan(Color.parseColor("#FF4285F4")),
-            idx,
-            idx + target.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD)
         )
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            idx,
-            idx + target.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvLoginTip.text = span
+        binding.tvLoginTip.text = SpannableStringBuilder(full).apply {
+            styles.forEach { setSpan(it, idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val helper = loginHelper
-        if (helper != null && requestCode == 1001) {
-            // Read the Google sign-in result carried by the intent; a missing intent or account
-            // counts as a failed sign-in.
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // getResult rethrows the stored ApiException, which reaches the catch below and
-                // shows the same failure toast.
-                val signedIn = task.getResult(ApiException::class.java)
-                // A null account or a null or empty token falls through to the failure toast.
-                val token = signedIn?.idToken
-                val callback = helper.callback as DelegatingHelper?
-                if (!TextUtils.isEmpty(token)) {
-                    callback?.login(token!!)
-                } else if (callback != null) {
-                    ToastUtils.show((callback.delegate as LoginActivity).getString(R.string.login_failed))
-                }
-            } catch (e: ApiException) {
-                // The toast needs a callback; with none, the error is only printed.
-                val callback = helper.callback as DelegatingHelper?
-                if (callback != null) {
-                    ToastUtils.show((callback.delegate as LoginActivity).getString(R.string.login_failed))
-                }
-                e.printStackTrace()
+        val helper = loginHelper ?: return
+        if (requestCode != REQUEST_GOOGLE_SIGN_IN) return
+
+        // Read the Google sign-in result carried by the intent; a missing intent or account
+        // counts as a failed sign-in.
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        val callback = helper.callback as DelegatingHelper?
+        try {
+            // getResult rethrows the stored ApiException, which reaches the catch below and
+            // shows the same failure toast.
+            val token = task.getResult(ApiException::class.java)?.idToken
+            // A null account gives a null token, so it ends in the failure toast as well.
+            if (token.isNullOrEmpty()) {
+                showLoginFailed(callback)
+            } else {
+                callback?.login(token)
             }
+        } catch (e: ApiException) {
+            showLoginFailed(callback)
+            e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the failure toast with the text taken from the callback's activity. Without a callback
+     * nothing is shown.
+     */
+    private fun showLoginFailed(callback: DelegatingHelper?) {
+        if (callback == null) return
+        ToastUtils.show((callback.delegate as LoginActivity).getString(R.string.login_failed))
+    }
 }
